SelectionAdapter can only be used to change a selection: every item row it binds gets a tap listener, so a screen that just wants to show which items are checked has no way to use it. Let whoever creates the adapter ask for a read-only list. It should show the same header, titles and checked states, but no row, header included, should be clickable, and the checkboxes should appear disabled so that nobody expects them to respond. The choice is made once, at creation. Adapters created the way they are today must behave exactly as they do now.

The adapter does two jobs at once: it displays titles with a checked state, and it wires each item row for changing that state. The second job is unconditional. At the end of the item branch every row gets a new CoverClickListener carrying the adapter, the data index and the byte 1, and nothing the creator passes in can prevent it. The constructor takes only the ReaderActionHandler, so a screen that wants the same list for viewing would have to copy the class or strip listeners from outside after each bind.

What is needed is one yes-or-no property, and the question is where it should live. I put it in a second constructor that takes a boolean next to the handler, and let the existing one-argument constructor delegate to it with true. FinishReadingFragment builds its adapter with that one-argument form in a field initialiser, and that expression has to keep compiling and keep giving a list that responds to taps. CoverClickListener reaches the view model through the adapter's public presenter field, so that field stays as it is, with the same name and type.

A setter would look more flexible, but I decide against it. Rows already bound would keep their listeners until they are bound again, so a setter would also have to trigger a refresh, or leave the caller to remember one. It would also mean restoring the look of a checkbox that was disabled earlier. With a final field the mode cannot change under a bound row, and those questions never come up. If a screen ever needs to flip modes while it is open, that can be designed separately.

Another route would be to keep the listener attached and have it ignore taps in read-only mode. That spreads the decision into a second class, and the row would still be clickable: it could show a pressed state, and accessibility services would announce it as something to activate. Not attaching the listener is both simpler and more honest to the user.

There is one platform detail that makes this more than a skipped call. View.setOnClickListener turns the view clickable whenever it is not already, and it does so even when the argument is null. The header branch calls it with null to drop a listener left over from recycling, so today a header ends up without a listener but still clickable. If a read-only item row only received null as well, it would be in the same half-way state. The clickable flag therefore has to be set to false after the listener is cleared, and the order matters.

Both branches need that sequence, so I move it into a small private helper that clears the listener and, only in a read-only adapter, clears the clickable flag too. The condition is deliberate. In a selectable adapter the header should come out exactly as it does now, clickable flag included, since altering that would be a visible change for the existing screen that nobody asked for here. The header calls the helper in both modes, while an item row calls it only when the adapter is read-only.

The checkbox is already made non-clickable in every item bind, because taps are meant for the row. On its own that does not tell the user anything: the box looks just as active as before. In read-only mode I also disable it, which gives it the platform's greyed appearance while the checked state set just above stays in place. I only ever call setEnabled with false, and only in that mode, so the default path never touches the enabled state the layout gives the box. No reset is needed, because the mode is fixed for the adapter's life.

Take adapter position 3. It is reduced to data index 2, and under the present lines the row gets a listener holding 2, whatever the screen is for. With the one-argument constructor the new lines do precisely the same. With false as the second argument, the same position shows the same checked state, but the box is disabled, the row has no listener and its isClickable is false. For position 0 the present lines leave a null listener and a clickable view; the new lines leave the same in the default mode, and a non-clickable view in a read-only one.

A test should pin down both modes. For the default, bind an item row and check that it has a click listener and that its checkbox is still enabled. For read-only, bind the header and then an item into the same holder, and the other way round, and check after each step that hasOnClickListeners and isClickable are both false. The reuse is the important part, since a fresh view might pass even without the flag being cleared.

Finally, some comments need to keep up. The remark that taps go to the row listener is only true for a selectable adapter, so it has to say so, and the class description should explain the two modes and that the choice is permanent. The bind documentation gains a sentence on what read-only means for every row. I do not expect other classes to need changes, though any screen that wants the new mode will of course have to ask for it when it creates its adapter.

@@ -9,13 +9,40 @@
 
 /**
  * Shows a header row at adapter position 0, followed by one row per view model item.
+ * <p>
+ * An adapter is either selectable, where a tap on an item row goes to a click listener, or
+ * read-only, where the same rows and checked states are shown but no row can be clicked. The mode
+ * is chosen at construction and holds for the life of the adapter.
  */
 public final class SelectionAdapter extends RecyclerAdapter {
 
     public final ReaderActionHandler presenter;
 
+    /**
+     * Whether item rows react to taps. This never changes, so a row never has to be switched back
+     * from its read-only look.
+     */
+    private final boolean selectable;
+
+    /**
+     * Creates a selectable adapter.
+     *
+     * @param presenter The handler whose target fragment supplies the view model.
+     */
     public SelectionAdapter(ReaderActionHandler presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Creates an adapter that is either selectable or read-only.
+     *
+     * @param presenter  The handler whose target fragment supplies the view model.
+     * @param selectable {@code true} to let taps reach the item rows, {@code false} to only show
+     *                   the checked states.
+     */
+    public SelectionAdapter(ReaderActionHandler presenter, boolean selectable) {
         this.presenter = presenter;
+        this.selectable = selectable;
     }
 
     /**
@@ -28,7 +55,8 @@
     }
 
     /**
-     * Displays the data at the specified position in the given view holder.
+     * Displays the data at the specified position in the given view holder. In a read-only adapter
+     * no row, header included, is left clickable, and the checkboxes are disabled.
      *
      * @param holder   The ViewHolder which should be updated to represent the
      *                 contents at the given position in the data set.
@@ -43,7 +71,7 @@
         if (position == 0) {
             ViewHelpers.setViewVisibilities(view, 2131297343, 0, 2131297340, 8);
             // Holders are recycled, so the header must drop any listener left from an item row.
-            view.setOnClickListener(null);
+            clearRowClick(view);
         } else {
             // Converts to a data index: adapter position 1 is item 0.
             position--;
@@ -76,14 +104,34 @@
 
             CheckBox checkBox = (CheckBox) view.findViewById(2131296940);
             checkBox.setChecked(hasPoint);
-            // The checkbox is display only; taps go to the row listener below.
+            // The checkbox is display only; if the adapter is selectable, taps go to the row
+            // listener below.
             checkBox.setClickable(false);
 
-            // The listener gets the data index, not the adapter position.
-            view.setOnClickListener(new CoverClickListener(this, position, (byte) 1));
+            if (selectable) {
+                // The listener gets the data index, not the adapter position.
+                view.setOnClickListener(new CoverClickListener(this, position, (byte) 1));
+            } else {
+                // Greyed out, so the box does not look as if it could be changed.
+                checkBox.setEnabled(false);
+                clearRowClick(view);
+            }
         }
     }
 
+
+    /**
+     * Drops the click listener of a row and, in a read-only adapter, makes the row unclickable.
+     *
+     * @param view The row to clear.
+     */
+    private void clearRowClick(View view) {
+        view.setOnClickListener(null);
+        if (!selectable) {
+            // Must come last: setOnClickListener makes the view clickable, even when given null.
+            view.setClickable(false);
+        }
+    }
 
     /**
      * Called when a new view holder of the given type is needed to represent an item.
